Every log call goes to every registered logger, whatever its level, and there is no way to silence a level that is too noisy. Even unwanted messages cost a stack trace and argument parsing. Let the app switch individual log levels off and on again at run time, and ask whether a level is currently on. All levels must stay on by default, so existing callers see no difference.

Today `log` takes a `logLevel` but does not consult it before starting work. It goes straight to `NXToyLogUtil.extractStackTrace()`, parses the varargs, and the results are passed to every logger. The level is only a label that travels with the message. An app that wants to quieten one chatty level has to change its call sites, and each unwanted message still pays for a stack trace. The manager is the one point all these calls go through, so the choice belongs here and not in each logger, where it would come after the expensive part.

I want a switch per level and not a minimum threshold. A threshold needs an ordering of `NXToyLogLevel`, and nothing in this code relies on its constants being declared in order of severity. Switching levels one at a time only needs equality. I store the levels that are off, not those that are on, so an empty map means everything is logged, and a level introduced later is on without anyone registering it. `ConcurrentHashMap` is already what `loggers` uses, and it suits this as well, because a level may be switched on one thread while another is logging.

The check has to sit inside `log` itself, as its first statement. Moving the body into a helper would add a frame between the caller and `extractStackTrace()`, which probably picks out the caller by its position in the stack, so I leave the depth alone. I also expose the check as `isEnableLogLevel`, so a caller with a costly message to build can ask first, and `log` uses the same method so the two answers cannot drift apart.

Null needs care. A concurrent map throws on a null key, while the present code does nothing with a null `logLevel` before the stack trace is taken. `isEnableLogLevel` therefore treats null as on, and such a call carries on as it does now. `setEnableLogLevel` with null has no sensible meaning and throws from the map. A call that is already past the check when its level is switched off still completes, which is acceptable for logging. A muted call is dropped whole, including its `integrationTestCode`, so anyone relying on those codes has to keep the level on; I state that in the method comment. The class comment also promises that every call reaches all loggers, so it needs the exception.

Take `log(level, "T1", "connected")`. At present it always extracts a stack trace and goes on to the loggers. With the new lines it does the same until `setEnableLogLevel(level, false)` is called; after that it returns at once, and `setEnableLogLevel(level, true)` restores it. A test should pin down that default, the off and on cycle, that switching one level leaves another on, that repeating a switch is harmless, and that `isEnableLogLevel(null)` gives true. Because the manager is a singleton, the test must switch its levels back on afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps one logger instance per logger class and fans every log call out to all of them. The
+ * Keeps one logger instance per logger class and fans every log call out to all of them, except
+ * calls at a level switched off with setEnableLogLevel, which reach none of them. The
  * remote logger is registered at construction. The logcat logger is added only by
  * setupLogcatLogger, when the signing certificate of a named installed package matches a fixed
  * SHA-1 digest.
@@ -30,6 +31,12 @@
      */
     private final Map<Class<? extends NXToyLogger>, NXToyLogger> loggers = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the levels that are switched off, so an empty map means every level is logged. It is
+     * concurrent because log reads it while another thread may be switching a level.
+     */
+    private final Map<NXToyLogLevel, Boolean> disabledLogLevels = new ConcurrentHashMap<>();
+
     private NXToyLogManager() {
         loggers.put(NXToyPlexLogger.class, new NXToyPlexLogger());
     }
@@ -45,7 +52,31 @@
         private static final NXToyLogManager instance = new NXToyLogManager();
     }
 
+    /**
+     * Switches one level on or off for all loggers. All levels are on at first. A call at a level
+     * that is off is dropped whole, including its integration test code.
+     */
+    public void setEnableLogLevel(NXToyLogLevel logLevel, boolean enable) {
+        if (enable) {
+            disabledLogLevels.remove(logLevel);
+        } else {
+            disabledLogLevels.put(logLevel, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lets callers skip building an expensive message that log would drop.
+     */
+    public boolean isEnableLogLevel(NXToyLogLevel logLevel) {
+        // The concurrent map rejects null keys; a call without a level is never filtered.
+        return logLevel == null || !disabledLogLevels.containsKey(logLevel);
+    }
+
     public void log(NXToyLogLevel logLevel, String integrationTestCode, String message, Object... varargs) {
+        // Checked before anything else, so a dropped call does not pay for the stack trace.
+        if (!isEnableLogLevel(logLevel)) {
+            return;
+        }
         // Stack trace and varargs are parsed once here, and the same objects are passed to every
         // logger.
         NXToyStackTraceInfo stackTraceInfo = NXToyLogUtil.extractStackTrace();
